Autofill only learns from a text tool if that tool's field is already known when the tool is added. If the field arrives later, or the signing options that shape field ids are set later, the entered text is silently dropped and never offered to similar fields.

Make learning independent of that order. Text added early should become a source once its field is known, dated from when it was entered or last changed, not from when the field turned up. Changing or removing the tool meanwhile must be respected. The first tool added for a field id still wins.

The header comment states the weakness outright: addFields should run before addTools, because a tool is only recorded when a field with its id and a non-null label is found. That is a rule for callers, and nothing enforces it. When it is broken there is no exception and no return value to check; the text just never becomes something the manager can offer.

The cause sits in addFillDataFromTool. It looks once through fields for a TextField whose computed id equals tool.fieldId, takes its label, and only adds a FillData when that label is non-null. If the lookup finds nothing, the function ends and the tool is forgotten. addFields only appends to the list, so a field arriving a moment later has no way to reach back to the tool that was waiting for it.

setOptions has the same hole from another side. The id of a field is computed by getFieldId from isSelfSigning, template and editMode, so a tool can miss its field purely because the flags still hold earlier values. setOptions today only assigns the three flags and gives the missed tool no second chance. In the program the page presenter passes tools in one at a time through addTools, and it is probably easy for one page's tools to show up before all fields and options are in place.

An example makes it concrete. Say a tool with fieldId "f1" and data "Ann" is added at 100 ms, and at 300 ms addFields brings the field whose id is "f1" and whose label is "Full name". Under the present lines the lookup at 100 ms gives null, fieldLabel is null, and nothing is stored; the call at 300 ms only grows fields. With the new behaviour the tool is held at 100 ms, and at 300 ms a FillData appears with content "Ann", label "Full name" and a fillingTimestamp of 100.

So I want the manager to remember tools it could not place and to try them again whenever something that affects the lookup changes. In this class the two inputs to that lookup are the list of fields and the three flags, so the retry belongs at the end of addFields and at the end of setOptions. The retry goes through the same function as the first attempt, which keeps a single definition of what makes a tool recordable.

One alternative is to store a FillData straight away with no label and complete it later. I don't like that: every reader of filledData would then have to know about half-finished records, and a null label could be compared with a field's null label. Another is to make addFields throw or refuse when tools came first, but that only moves the ordering problem onto callers. A separate waitingTools list leaves filledData meaning exactly what it means now.

The timestamp matters. FillData carries fillingTimestamp, and that value is probably what decides which of several matching texts is offered. If a held tool took the clock at the moment its field arrived, old text would look fresh. Suppose "Bob" is recorded for another "Full name" field at 200 ms while "Ann" still waits from 100 ms, and the field for "Ann" arrives at 300 ms. Stamping at 300 would put "Ann" ahead of "Bob", although "Bob" was typed later. WaitingTool therefore carries the time it was added, and recordFillData uses that time. When the field is already known, the time is taken during the same call, as before.

Edits and removals have to reach waiting tools too, or the feature would bring back text the user has since altered or deleted. toolChanged replaces the waiting entry for the same field id with the tool it is given and a fresh time, matching the promise in the header that a change refreshes content and timestamp. removeTool drops the waiting entry for the tool's id next to the recorded one. A changed tool that is neither recorded nor waiting gains no entry from the waiting side.

The rule that only the first tool for a field id counts needs to cover the waiting list, so addFillDataFromTool also returns early when that id is already waiting. There is one consequence a caller could notice. If two tools share "f1", the first added before the field and the second after it, today the second is recorded because the first was lost. Now the first is recorded when the field arrives and the second is ignored. That is the documented rule applied consistently, and a caller that really replaces a tool has removeTool for it.

Some tools must still leave no trace. One with a null fieldId can never match a field, so it is turned away before it can wait. One whose field is not a TextField, or has a null label, stays in waitingTools without producing a record, so it is not a source, just as now. It does hold a reference to the tool, but at most one per field id, which seems a fair price. I keep the null label case waiting on purpose, since the lookup takes the last field with an id and a later one may bring a label.

I leave records that already exist alone when setOptions runs. A tool may have matched a field under the earlier flags, and undoing that would be a separate change in behaviour. The header therefore still advises calling setOptions before asking for a field to be autofilled, but it no longer demands that addFields come before addTools, and it says that records already made are kept.

Tests should add a tool first and its field second, and check that a second field with the same label and validator is offered the text. The same check is worth having with setOptions as the late step. Further cases: a waiting tool that is changed yields the new text, a waiting tool that is removed yields nothing, the later of "Ann" and "Bob" wins however late the fields come, and two early tools with one id yield the first. A tool with a null fieldId should still produce no source.

@@ -1,10 +1,12 @@
 /*
  * Keeps the document's fields and records of text entered through TextTools, and offers earlier
- * entered text to a field with the same label and validator. addFields should run before addTools,
- * because a tool is only recorded when a field with its id and a non-null label is found.
- * setOptions sets the flags used to compute field ids, so it should run before any lookup.
- * toolChanged refreshes a record's content and timestamp, and removeTool drops the last record for
- * the tool's field id.
+ * entered text to a field with the same label and validator. A tool is only recorded when a field
+ * with its id and a non-null label is found. Until then it waits, and addFields and setOptions try
+ * it again, so tools may be added before their fields.
+ * setOptions sets the flags used to compute field ids, so it should run before autofillFieldWithId.
+ * Records that already exist when it runs are kept as they are.
+ * toolChanged refreshes the content and timestamp of a record or a waiting tool, and removeTool
+ * drops the last record and the waiting tool for the tool's field id.
  */
 package com.dratavo.signnownew.screen_editor.logic
 
@@ -16,6 +18,9 @@
 class AutofillManager {
     private val fields: MutableList<Field> = mutableListOf()
     private val filledData: MutableList<FillData> = mutableListOf()
+    // Text tools whose field is not known yet. A field id waits at most once, and never while it
+    // has a record in filledData.
+    private val waitingTools: MutableList<WaitingTool> = mutableListOf()
     private var editMode: Boolean = false
     private var isSelfSigning: Boolean = false
     private var template: Boolean = false
@@ -24,11 +29,20 @@
         this.isSelfSigning = isSelfSigning
         this.template = template
         this.editMode = editMode
+        recordWaitingTools()
     }
 
     fun toolChanged(tool: Tool<*>) {
         if (tool is TextTool) {
             changeFilledDataRelatedToUpdatedTool(tool)
+            changeWaitingToolRelatedToUpdatedTool(tool)
+        }
+    }
+
+    private fun changeWaitingToolRelatedToUpdatedTool(tool: TextTool) {
+        val index = waitingTools.indexOfFirst { it.tool.fieldId == tool.fieldId }
+        if (index >= 0) {
+            waitingTools[index] = WaitingTool(tool, System.currentTimeMillis())
         }
     }
 
@@ -54,6 +68,7 @@
 
     fun addFields(list: List<Field>) {
         fields.addAll(list)
+        recordWaitingTools()
     }
 
     fun addTools(tools: List<Tool<*>>) {
@@ -66,6 +81,7 @@
         if (tool is TextTool) {
             val fillDataForDeleting = filledData.lastOrNull { it.filledFieldId == tool.fieldId }
             fillDataForDeleting?.let { filledData.remove(it) }
+            waitingTools.removeAll { it.tool.fieldId == tool.fieldId }
         }
     }
 
@@ -99,27 +115,42 @@
     }
 
     private fun addFillDataFromTool(tool: TextTool) {
-        // Only the first tool added for a field id is recorded, and later ones are ignored.
+        // Only the first tool added for a field id is recorded or kept waiting, and later ones are
+        // ignored.
         if (isFilledDataContectedWithCurrentToolAlreadyInList(tool)) return
-        val field = fields.lastOrNull { (it.getFieldId(isSelfSigning, template, editMode) == tool.fieldId) } as? TextField
-        val content = tool.data
-        val validatorId = field?.validatorId
-        val fieldLabel = field?.label
-        // A tool with no matching TextField, a null label or a null fieldId leaves no record, so
-        // it can never serve as an autofill source.
-        if (fieldLabel != null) {
-            tool.fieldId?.let {
-                filledData.add(
-                    FillData(
-                        filledFieldId = it,
-                        fillingTimestamp = System.currentTimeMillis(),
-                        content = content,
-                        fieldLabel = fieldLabel,
-                        validatorId = validatorId
-                    )
-                )
-            }
-        }
+        if (waitingTools.any { it.tool.fieldId == tool.fieldId }) return
+        // A tool with a null fieldId can never match a field, so there is nothing to wait for.
+        if (tool.fieldId == null) return
+        val newTool = WaitingTool(tool, System.currentTimeMillis())
+        if (!recordFillData(newTool)) waitingTools.add(newTool)
+    }
 
+    private fun recordWaitingTools() {
+        // Tools that get a record stop waiting, and the others stay for the next try.
+        waitingTools.removeAll { recordFillData(it) }
     }
+
+    // Returns false and records nothing when no TextField with the tool's id and a non-null label is
+    // known. Such a tool cannot serve as an autofill source.
+    private fun recordFillData(waitingTool: WaitingTool): Boolean {
+        val tool = waitingTool.tool
+        val fieldId = tool.fieldId ?: return false
+        val field = (fields.lastOrNull {
+            (it.getFieldId(isSelfSigning, template, editMode) == fieldId)
+        } as? TextField) ?: return false
+        val fieldLabel = field.label ?: return false
+        filledData.add(
+            FillData(
+                filledFieldId = fieldId,
+                // The time the text was entered or changed, not the time its field became known.
+                fillingTimestamp = waitingTool.timestamp,
+                content = tool.data,
+                fieldLabel = fieldLabel,
+                validatorId = field.validatorId
+            )
+        )
+        return true
+    }
+
+    private class WaitingTool(val tool: TextTool, val timestamp: Long)
 }
